When the app is killed or the disk fills while an attachment file is being saved, the file stays cut short under its real name. The earlier content is gone and the remainder cannot be decrypted. The note keeping the server id of an uploaded attachment has the same weakness: an interrupted save can leave it empty, and the empty text is then returned as the id. A save should take effect completely or not at all. A failed save must still raise an error, partial data must never pass for an attachment, and an empty note should count as still waiting.

Both writers in DatabaseHolder work directly on the file that readers open. The write function ends in file.writeBytes, and keepResolvedId ends in writeText on the pending-<localId>.id file. Each of these calls first truncates the target to zero length and then fills it. If the process dies or the disk fills between those two steps, whatever has been written so far stays under the final name, and the previous content is already lost.

For an attachment, a reader cannot recover from this. The read function returns null only when the file does not exist, so a file cut short goes on to decryption. Suppose att-7 holds 100 bytes of data. With the 12-byte nonce and the 16-byte tag that GCM appends at 128 bits, the complete file is 128 bytes long. If a rewrite stops after 60 bytes, read hands 48 bytes to doFinal, which throws because the tag does not match. The same happens on every later read, until something writes the file again.

For the resolved id, the result is quieter and arguably worse. Suppose keepResolvedId("local-1", "srv-9") is interrupted after the file is created but before any text reaches it. Then link.exists() is true, readText() gives an empty string, and resolveId returns that string instead of null. The image loading code appends the resolved id to "att-", so it would probably look for an attachment that has no id at all. The doc comment promises null while the attachment waits, and an empty id is neither an id nor null.

The remedy is to never open the final name for writing. I want one private function, replaceContent, that writes the complete bytes to a staging file in the same directory, syncs them to storage and then renames the staging file over the target. A rename within one directory replaces the old entry in a single step, so a reader sees either the old content or the new one. The sync has to come before the rename. Otherwise a power loss could keep the new name while the data behind it is missing.

The obvious ready-made option is the platform's AtomicFile, but its working files carry the target's name with a suffix appended. That is a trap here, because the sync code treats every file whose name starts with "pending-" and does not end in ".id" as an attachment waiting for upload. A leftover working file for a pending attachment would match that filter, and a truncated body would be taken for a real one. I therefore put the marker at the front: "writing-pending-local-1" matches neither the "pending-" prefix nor "att-".

A fixed staging name means that two threads saving the same attachment would write into the same staging file, so replaceContent has to run under a lock. The lock belongs in the companion object and not on the instance, because the file store and the holder that pairs it with a directory are separate DatabaseHolder objects that save into the same directory. The cost is that saves wait for one another while one of them syncs, which I accept for attachment files. File.createTempFile would avoid the shared name, but every killed save would then leave behind another randomly named file.

A killed process can still leave one staging file behind, and a local id may never be saved again to overwrite it. Since every save holds the lock, any "writing-" file found in the directory at the start of a save belongs to a save that never finished, so it can be deleted there. This assumes that a single process uses the directory, which is probably so but worth checking. When a save fails without the process dying, a finally block removes the staging file at once, which matters most when the disk is full. After a successful rename that delete finds nothing to remove.

Failure must stay visible to the caller. An exception from the staging write propagates just as one from writeBytes does today, except that the target keeps its former content. File.renameTo reports failure only through its boolean result, so I have to check it and throw an IOException. Ignoring the result would make a lost attachment look saved. I prefer renameTo to Files.move because the latter needs a newer Android API level, and I would have to confirm the app's minimum before relying on it.

The stored format does not change. An attachment is still the nonce followed by the ciphertext, and the id is still plain UTF-8 text, because toByteArray and writeText use the same default charset. The write function keeps its own mkdirs call. I leave directory creation out of replaceContent, so keepResolvedId still fails when its directory does not exist, as it does now.

Staging only protects saves from now on, so an empty note that already exists on a device needs separate treatment. In resolveId I map empty text to null. With the interrupted "local-1" note, the result changes from an empty string to null, which tells callers that the attachment still waits. A complete note containing "srv-9" still gives "srv-9". A note cut in the middle of its text cannot be told from a shorter id, so I do not try to guess.

Attachment files that are already truncated are a different matter, and read keeps throwing for them. Returning null would claim that no file is kept, which is not true, and it would hide damage that a caller may want to know about. What read gains is that a save running at the same moment can no longer show it half a file.

Tests should pin down the failure paths as well as the round trip. If a non-empty directory occupies the staging name for att-7, write must throw and read must still return the earlier data. A non-empty directory at the target itself makes the rename fail, so write must throw an IOException and leave no staging file. A stray "writing-" file should disappear with the next successful save. Finally, an empty .id file should resolve to null, and a note saved by keepResolvedId should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one of the stores built beside the database (the classes R8 merged under this name):
  * - the sync store (database, onChange, kind 2): every local write of a synced row is queued in the
  *   outbox by saveRecord, one entry per row, and onChange asks for a sync soon;
- * - the file store (passphrase): attachment files encrypted with the files passphrase;
+ * - the file store (passphrase): attachment files encrypted with the files passphrase, each staged
+ *   beside its place as writing-<name> and renamed into it, so that none is left half-written;
  * - a pair (store, dir, kind), such as the file store with its directory (kind 28), which also
  *   tells the server id of an attachment uploaded from pending-<id> (resolveId), or a DAO's
  *   insert and update adapters (kind 21), its upsert adapter.
@@ -16,6 +17,8 @@
 import androidx.sqlite.SQLiteConnection
 import app.daybook.android.data.db.DaybookDatabase
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -117,31 +120,41 @@
         saveRecord(spec.tableName, id, "delete", removed["version"]?.jsonPrimitive?.intOrNull, false, false, removed.toString())
     }
 
-    /** Encrypts data with the files passphrase into file: the GCM nonce, then the ciphertext. */
+    /**
+     * Encrypts data with the files passphrase into file: the GCM nonce, then the ciphertext. When
+     * this fails or is interrupted, file stays as it was before.
+     */
     fun write(file: File, data: ByteArray) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val nonce = ByteArray(NONCE_LENGTH)
         SecureRandom().nextBytes(nonce)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(passphrase!!, "AES"), GCMParameterSpec(128, nonce))
         file.parentFile?.mkdirs()
-        file.writeBytes(nonce + cipher.doFinal(data))
+        replaceContent(file, nonce + cipher.doFinal(data))
     }
 
     /**
      * For the file store with its directory (kind 28): the server id an attachment kept under
-     * pending-<localId> got when it was uploaded, or null while it waits.
+     * pending-<localId> got when it was uploaded, or null while it waits. An empty note, as an
+     * interrupted save could once leave, holds no id: the attachment still counts as waiting.
      */
     fun resolveId(localId: String): String? {
         val link = File(dir as File, "pending-" + localId + RESOLVED_SUFFIX)
-        return if (link.exists()) link.readText() else null
-    }
-
-    /** Notes, in the directory, the server id the attachment pending under localId was uploaded as. */
+        return if (link.exists()) link.readText().ifEmpty { null } else null
+    }
+
+    /**
+     * Notes, in the directory, the server id the attachment pending under localId was uploaded as.
+     * The note appears with the whole id in it or not at all.
+     */
     fun keepResolvedId(localId: String, id: String) {
-        File(dir as File, "pending-" + localId + RESOLVED_SUFFIX).writeText(id)
-    }
-
-    /** Decrypts what write kept in file; null when no such file is kept. */
+        replaceContent(File(dir as File, "pending-" + localId + RESOLVED_SUFFIX), id.toByteArray())
+    }
+
+    /**
+     * Decrypts what write kept in file; null when no such file is kept. While write replaces the
+     * file, this gives the content from before or the new one, never a part.
+     */
     fun read(file: File): ByteArray? {
         if (!file.exists()) {
             return null
@@ -153,6 +166,33 @@
     }
 
     /**
+     * Puts content in place of what file holds, completely or not at all: it is written and synced
+     * under a staging name in the same directory, then renamed to file. When that fails, the
+     * staging file is removed, file keeps its former content and the error goes to the caller.
+     */
+    private fun replaceContent(file: File, content: ByteArray) {
+        synchronized(replaceLock) {
+            // No other save runs under the lock, so a staging file found here was left by a killed one.
+            file.parentFile
+                ?.listFiles { other -> other.name.startsWith(STAGED_PREFIX) }
+                ?.forEach { it.delete() }
+            val staged = File(file.parentFile, STAGED_PREFIX + file.name)
+            try {
+                FileOutputStream(staged).use { output ->
+                    output.write(content)
+                    output.fd.sync()
+                }
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not rename " + staged.name + " to " + file.name)
+                }
+            } finally {
+                // Once renamed, nothing is left under this name.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
      * A DAO's upsert adapter (kind 21: store is its insert adapter, dir its update adapter): writes
      * entity, updating the row instead when its key is already taken, as Room's upsert does.
      */
@@ -167,6 +207,15 @@
 
         /** Ends the name of the file keeping the server id of an uploaded pending attachment. */
         const val RESOLVED_SUFFIX = ".id"
+
+        /**
+         * Starts the name of a file still being written. It goes before the whole name, so that a
+         * leftover never looks like a pending attachment waiting for its upload.
+         */
+        const val STAGED_PREFIX = "writing-"
+
+        /** Held while a file is replaced; shared, as several holders save into one directory. */
+        private val replaceLock = Any()
 
         /**
          * saveRecord as compiled code calls it: the completion last, then a mask whose bits 5 and 6
